The service instance hands out its server properties only as an array of name and value pairs, so anyone who wants one value, such as the version, has to write a loop and decide alone what a null array, a nameless entry or a repeated name means. Please let client code read a server property by its name, whichever form of the call fetched the array. Names match exactly, the first entry of a repeated name counts, and a property listed without a value can be told from one not listed. Existing calls and the data exchanged with the server stay as they are.

The blocking getServerProperties returns a plain Property array, and the asynchronous form hands its result to a future. Each Property is one name with one value. Nothing here goes from a name to its value, so the array is the whole offer and the search is left to whoever receives it.

That cost is real in the program. ScaCatalogLocator loops over the array in two places, and the two loops do not agree on their input: one runs it through ArrayUtil.toSafe first, the other iterates over it directly. If the call ever gives null, the first loop sees no entries and the second throws a NullPointerException. The type that defines the properties is the right place to settle such a rule once.

The documentation adds to the confusion. The comment on Property says it represents the properties of the server instance, in the plural, while an object of that class holds a single pair. Someone looking for a way to ask for a property by name could reasonably take Property for the collection. I want that comment to say that it is one property and to point to the lookup.

The obvious idea is a method on the service instance itself that takes a name. I reject it because the interface is marked @managed, and its methods carry wire names such as GetServerProperties. A new abstract method there would look like a remote operation the server does not have, and it would break any class that implements the interface. It would also hide a remote call behind each lookup, so reading three values could cost three round trips.

Static search methods on Property are the second option. They would work, but Property has its own wire name and version, and I prefer to keep client-side search logic out of a type that describes exchanged data. Each call would also have to take the array again and rescan it. A small separate class, ServerProperties, takes the array once and then answers as many questions as the caller has.

Taking the array rather than the service instance also makes the class independent of how the data was fetched. The caller passes in what the blocking call returned or what the future delivered. The new class starts no call of its own, so when and how often the server is asked stays in the caller's hands.

Inside, the class keeps a LinkedHashMap from name to value, wrapped as unmodifiable. The linked variant keeps the names in array order, which makes the set from getNames predictable when it is printed or compared. I copy the name and value strings instead of holding on to the Property objects, because value is a public field that anyone can reassign. A lookup that changed its answers after being built would be hard to reason about.

Take an array with one entry, name "Version" and value "3.0". At present the receiver has to walk the array, compare names and pick out "3.0" itself. With the new class, getValue("Version") gives "3.0" and contains("Version") is true, while getValue("version") gives null and contains("version") is false, because case counts. I keep the match exact since folding case could merge two names that the server keeps apart.

Repeated names need a decision, because a map can hold only one value per name. I let the first entry count, which is what a search that stops at its first hit would find. The check has to be containsKey and not a test of whether get returns null. Given "Version" with a null value followed by "Version" with "3.0", a null test would let the second entry replace the first, and the rule would depend on the data. With containsKey the value stays null and contains is true.

That same example shows why contains exists beside getValue. A null from getValue can mean that the property was listed without a value or that it was not listed at all. The no-argument constructor of Property leaves both fields null, so a listed property with no value is a legal state. I say this in the method's documentation so that the two cases are not mistaken for each other.

Entries without a name are left out, as are null elements. Nobody can sensibly ask for a property that has no name, and keeping it would put a null into the set of names, where it would surprise anyone iterating over it. As a result, asking for a null name gives false from contains and null from getValue, without an exception. The comment on the no-argument constructor already says that both fields start null, so it is a good spot to mention the consequence. A null array counts as no properties, which matches the more careful of the two existing loops.

The main thing to verify outside this code is type registration. ScaInitializer asks the type map for the type of ServiceInstance.class, and that map probably works from annotations and declared methods. The new class carries no such annotations, and no method is added to the managed interface, so I expect the map to ignore it. I would still confirm this by loading the type once after the change. The signature of the blocking call and the wire name on Property do not move, so the existing loops keep compiling and get the same array.

On language level I stay conservative. Explicit type arguments and a plain loop are enough here, and a static nested class inside an interface is already the pattern that Property follows. Only four java.util types have to be imported. The comments on the interface and on both retrieval methods should point to the lookup, since otherwise people who start from the call would go on writing loops.

Tests can build Property arrays directly and need no server. They should pin an exact match, a case mismatch, a repeated name whose first value is null, an entry with a null name, a null element, and a null array that yields an empty set of names. One more should change a Property after the lookup is built and check that the answer holds, and another should check that the set from getNames follows array order and refuses modification. Together these cover every rule the class promises.

@@ -14,9 +14,17 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The Service Instance object. This object provides a discovery mechanism to
  * access the Service Manager, Control Manager, and Configuration Manager.
+ * <p>
+ * It also publishes properties of the server as name and value pairs. Use
+ * {@link ServerProperties} to read one of them by its name.
  */
 @fullyQualifiedEvdatixName("sca.ServiceInstance")
 @managed
@@ -42,7 +50,8 @@
 
    /**
     * Retrieves the properties of the service instance asynchronously.
-    * @param resultFuture Receives the properties of the service instance.
+    * @param resultFuture Receives the properties of the service instance. Pass the array it
+    *        delivers to {@link ServerProperties} to look values up by name.
     */
    @versionClass(version1.class)
    @wsdlName("GetServerProperties")
@@ -52,13 +61,15 @@
 
    /**
     * Retrieves the properties of the service instance.
-    * @return The properties of the service instance.
+    * @return The properties of the service instance. Pass the array to
+    *         {@link ServerProperties} to look values up by name.
     */
    @wsdlName("GetServerProperties")
    Property [] getServerProperties();
 
    /**
-    * Represents the properties of the server instance.
+    * Represents one property of the server instance, a name with its value.
+    * {@link ServerProperties} finds the value that belongs to a name.
     */
    @wsdlName("ScaServiceInstanceProperty")
    @versionClass(version1.class)
@@ -77,7 +88,8 @@
        */
       public String value;
 
-      // Both fields start null.
+      // Both fields start null. ServerProperties leaves out an entry whose name is null at the
+      // time the lookup is built.
       public Property() {
       }
 
@@ -156,4 +168,73 @@
          return objString.toString();
       }
    }
+
+   /**
+    * Looks up server properties by name. It is built on the client from the array that
+    * getServerProperties delivers and is never sent to the server, so it carries none of the
+    * type annotations that Property has.
+    * <p>
+    * Names match exactly, including case. Names and values are copied when the lookup is
+    * built, so later changes to the array or to a Property do not show here.
+    */
+   public static final class ServerProperties {
+
+      // Name to value, in the order in which the names first occur in the array.
+      private final Map<String, String> valuesByName;
+
+      /**
+       * Builds the lookup from the result of either form of getServerProperties.
+       * <p>
+       * If a name occurs more than once, its first entry counts. Entries that are null or
+       * have a null name are left out.
+       * @param properties The properties to look up. Null counts as no properties.
+       */
+      public ServerProperties(Property[] properties) {
+         Map<String, String> values = new LinkedHashMap<String, String>();
+         if (properties != null) {
+            for (Property property : properties) {
+               // Nobody can ask for an entry that has no name.
+               if (property == null || property.getName() == null) {
+                  continue;
+               }
+               // containsKey rather than a null check on get, so that a first entry with a
+               // null value is not replaced by a later one.
+               if (!values.containsKey(property.getName())) {
+                  values.put(property.getName(), property.getValue());
+               }
+            }
+         }
+         this.valuesByName = Collections.unmodifiableMap(values);
+      }
+
+      /**
+       * Tells whether a property is listed, even if it is listed without a value.
+       * @param name The name of the property
+       * @return true if the property is listed
+       */
+      public boolean contains(String name) {
+         return valuesByName.containsKey(name);
+      }
+
+      /**
+       * Gets the value of the property with the given name.
+       * <p>
+       * Null can mean that the property is not listed or that it is listed without a value.
+       * Use {@link #contains(String)} to tell the two apart.
+       * @param name The name of the property
+       * @return The value of the property, or null
+       */
+      public String getValue(String name) {
+         return valuesByName.get(name);
+      }
+
+      /**
+       * Gets the names of all listed properties, each once, in the order in which they first
+       * occur in the array.
+       * @return The names of the properties. The set cannot be modified.
+       */
+      public Set<String> getNames() {
+         return valuesByName.keySet();
+      }
+   }
 }
